The delito and place lists of an STJ relation can only be handled as whole lists today. Anyone who wants to attach a single delito or place has to check for null, create a list, fill it and set it back. Anyone who wants to know whether a relation carries any delitos has to repeat the same null-or-empty check.

The relation should let callers add items one at a time or in bulk, remove one, count them and ask whether any are present. This should work the same whether the list was never set or was set by a caller. Existing getters, setters and serialized output must not change.

The class is a plain transfer object for one relation of an STJ expediente. Two of its fields are lists: `relacionDelitoExpediente` and `relacionLugarExpediente`. The field comments say what the setters do with them. The setter stores the caller's list by reference, and the field can be null as well as empty. The getters hand back whatever is stored. Nothing else in the class touches those lists, so the DTO has no notion of "one more delito" or "this place no longer applies". It only knows "here is a whole new list".

That puts the bookkeeping on every caller. Code that builds a relation piece by piece has to check whether the list is already there and create an `ArrayList` if it is not. It then adds and calls the setter. Code that reads has the mirror problem. The entity mapper calls `dto.getRelacionLugarExpediente()` and `dto.getRelacionDelitoExpediente()` when it converts back. Every such reader has to treat null and empty as the same thing by hand. The null-versus-empty split is the weakness the field comments already warn about. The class documents it but offers nothing to cope with it.

I want the DTO to own the item-level operations on both lists. For each list there will be five operations: append one item, append a collection, remove one item, count, and ask whether any are present. These are about the relation's own content, the delitos and places tied to one persona-to-persona link. They are not generic plumbing that any DTO would carry.

The most important decision is what "append" does to a list that a caller already gave the setter. The class's contract is that the list is stored by reference and that outside changes to it are seen by the DTO. I keep that contract in both directions. When the field already holds a list, the new item goes into that same list. A caller that still holds the reference sees the addition, just as the DTO already sees the caller's own additions. Only when the field is null does the DTO create a fresh `ArrayList`, add the item and store it. I considered copying into a new list on first append. That would silently detach the caller's reference, which contradicts the field comments and could surprise code that filled the list and kept a handle on it. So I reject that option.

The cost of keeping the reference is one edge case that I document rather than hide. If a caller passes an unmodifiable list to the setter, appending or removing goes into that list and fails with the list's own exception. I state this in the method comments ("a list given to the setter must accept additions"). The DTO does not take on the job of guessing whether a list is mutable.

Null items are skipped on append. These lists are later walked by the mapper to build entities, and a null element there would probably fail further down, far from where it was added. Skipping nulls keeps the lists free of holes. A null item also does not create the list. Calling append with null on a fresh DTO leaves the field null, so the null-versus-empty state is not changed by a call that added nothing.

The bulk append follows the same rule element by element, in the collection's iteration order. A null collection leaves the field as it is. An empty collection does too. It does not turn a null field into an empty list, because no element ever reaches the single-item append, which is the only place that creates a list. I like that: the field moves from null to non-null only when something is actually stored. The parameter type is `Collection<? extends RelacionDelitoExpedienteDTO>` (and the place equivalent), so a caller can pass any collection of the element type or a subtype.

Removal delegates to `List.remove(Object)`. It removes the first occurrence and reports whether anything was removed. On a null field it returns false and leaves the field null instead of creating an empty list. Removal therefore depends on the element type's equality. These DTOs probably do not override `equals`, so in practice removal is by identity. A caller has to pass the same instance it added, not an equivalent copy. I mention "first occurrence" in the comment because the same instance can be added twice.

Counting treats a null list as zero. "Has any" is simply count greater than zero, so a null list and an empty list both answer false. That is exactly the check readers now write by hand.

I also have to keep the serialized form untouched. The class extends `BaseDTO` and has a fixed `serialVersionUID`, so it is probably serialized both with Java serialization and as JSON. No new field is added, so Java serialization is unaffected. For JSON I avoid the `get` and `is` prefixes on the new query methods. Counting and presence are `contar...` and `tiene...`, which bean-based serializers do not pick up as properties. The JSON output therefore gains no `relacionDelitoExpedienteCount`-style property and stays as it is. The mutators use `agregar` and `quitar` for the same reason and to match the Spanish naming of the rest of the class.

To avoid writing the same null handling twice, I put the logic in three private static helpers, shared by the delito and place methods: one appends a single element, one appends a collection, one counts. The single-element helper returns the list that should be stored, either the original or a new one. The public methods assign that result back to the field. The bulk helper loops over the single one, so there is only one place that decides when a list is created. The helpers are generic in the element type. The public surface stays typed per list, so nobody can push a place into the delito list. I write `new ArrayList<T>()` explicitly rather than relying on inference inside a conditional, which keeps it plain for older compilers too. The only new imports are `ArrayList` and `Collection`.

Existing members do not change. The getters still return the stored reference or null. The setters still store by reference. The mapper lines that read the lists keep getting what they get today. The show service builds an empty DTO and fills it through setters, and nothing there changes either. The comments that described the lists only in terms of the setter, along with the class-level summary, get a sentence about the new item-level operations so they stay accurate.

Two examples. Take a new DTO, whose delito field is null. Today a caller who wants to attach delito d writes the null check, creates a list and sets it. `getRelacionDelitoExpediente()` returns null until then. With the new methods, `agregarRelacionDelitoExpediente(d)` leaves the getter returning a one-element list holding d. `contarRelacionesDelitoExpediente()` gives 1 and `tieneRelacionesDelitoExpediente()` gives true. In the second example, a caller first sets a list L with two places and then calls `agregarRelacionLugarExpediente(p)`. L itself now has three elements and the getter still returns L. A follow-up `quitarRelacionLugarExpediente(p)` returns true and brings L back to two.

Tests should cover the following. Appending to a null field creates a list. Appending a null item, a null collection or an empty collection leaves a null field null. Appending to a set list mutates that very list, checked with an identity comparison on the getter. Removing from a null field returns false and keeps it null. Removing an absent item returns false. Count and presence give 0 and false for both null and empty. The same cases should run for the place list.

@@ -3,7 +3,8 @@
  * type, together with its delitos, places, judicial status and the observations of the expediente.
  * Each link is kept both as a numeric id and as an optional loaded DTO, and the class never syncs
  * the two; a caller may fill either one or both. All fields are mutable, nullable and have no
- * checks, and the lists are stored by reference.
+ * checks, and the lists are stored by reference. The delito and place lists can also be handled item
+ * by item; those operations create the list on first use and otherwise work on the stored one.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -13,6 +14,8 @@
 import com.drarenor.seaged.dtos.relaciones.RelacionDelitoExpedienteDTO;
 import com.drarenor.seaged.dtos.relaciones.RelacionLugarExpedienteDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,12 +54,13 @@
     private CatalogoValorDTO tipoRelacion;
     /**
      * The setter stores the caller's list, so adding to or removing from it afterwards changes
-     * this DTO; the field can be null as well as empty.
+     * this DTO; the field can be null as well as empty. Adding items through this DTO appends to
+     * that same list, and a new list is created only while the field is null.
      */
     private List<RelacionDelitoExpedienteDTO> relacionDelitoExpediente;
     /**
      * The place list follows the same rules as the delito list: stored by reference and possibly
-     * null.
+     * null, and item-level additions go into the stored list or create one while the field is null.
      */
     private List<RelacionLugarExpedienteDTO> relacionLugarExpediente;
     /**
@@ -150,6 +154,46 @@
         this.relacionDelitoExpediente = relacionDelitoExpediente;
     }
 
+    /**
+     * Appends one delito to the list of this relation, creating the list when the field is null.
+     * A null item is ignored. The item goes into the list held by this DTO, so a list given to the
+     * setter must accept additions.
+     */
+    public void agregarRelacionDelitoExpediente(RelacionDelitoExpedienteDTO relacionDelito) {
+        this.relacionDelitoExpediente = agregarElemento(this.relacionDelitoExpediente, relacionDelito);
+    }
+
+    /**
+     * Appends every non-null delito of the given collection, in its iteration order; a null or
+     * empty collection leaves the field as it is.
+     */
+    public void agregarRelacionesDelitoExpediente(Collection<? extends RelacionDelitoExpedienteDTO> relacionesDelito) {
+        this.relacionDelitoExpediente = agregarElementos(this.relacionDelitoExpediente, relacionesDelito);
+    }
+
+    /**
+     * Removes the first occurrence of the given delito and tells whether it was there; a null list
+     * gives false and stays null.
+     */
+    public boolean quitarRelacionDelitoExpediente(RelacionDelitoExpedienteDTO relacionDelito) {
+        return this.relacionDelitoExpediente != null && this.relacionDelitoExpediente.remove(relacionDelito);
+    }
+
+    /**
+     * Tells whether the relation carries at least one delito; a null list and an empty list both
+     * give false.
+     */
+    public boolean tieneRelacionesDelitoExpediente() {
+        return contarElementos(this.relacionDelitoExpediente) > 0;
+    }
+
+    /**
+     * Number of delitos of the relation, counting a null list as zero.
+     */
+    public int contarRelacionesDelitoExpediente() {
+        return contarElementos(this.relacionDelitoExpediente);
+    }
+
     public List<RelacionLugarExpedienteDTO> getRelacionLugarExpediente() {
         return relacionLugarExpediente;
     }
@@ -158,6 +202,46 @@
         this.relacionLugarExpediente = relacionLugarExpediente;
     }
 
+    /**
+     * Appends one place to the list of this relation, creating the list when the field is null.
+     * A null item is ignored. The item goes into the list held by this DTO, so a list given to the
+     * setter must accept additions.
+     */
+    public void agregarRelacionLugarExpediente(RelacionLugarExpedienteDTO relacionLugar) {
+        this.relacionLugarExpediente = agregarElemento(this.relacionLugarExpediente, relacionLugar);
+    }
+
+    /**
+     * Appends every non-null place of the given collection, in its iteration order; a null or
+     * empty collection leaves the field as it is.
+     */
+    public void agregarRelacionesLugarExpediente(Collection<? extends RelacionLugarExpedienteDTO> relacionesLugar) {
+        this.relacionLugarExpediente = agregarElementos(this.relacionLugarExpediente, relacionesLugar);
+    }
+
+    /**
+     * Removes the first occurrence of the given place and tells whether it was there; a null list
+     * gives false and stays null.
+     */
+    public boolean quitarRelacionLugarExpediente(RelacionLugarExpedienteDTO relacionLugar) {
+        return this.relacionLugarExpediente != null && this.relacionLugarExpediente.remove(relacionLugar);
+    }
+
+    /**
+     * Tells whether the relation carries at least one place; a null list and an empty list both
+     * give false.
+     */
+    public boolean tieneRelacionesLugarExpediente() {
+        return contarElementos(this.relacionLugarExpediente) > 0;
+    }
+
+    /**
+     * Number of places of the relation, counting a null list as zero.
+     */
+    public int contarRelacionesLugarExpediente() {
+        return contarElementos(this.relacionLugarExpediente);
+    }
+
     public String getEstatusJudicial() {
         return estatusJudicial;
     }
@@ -197,4 +281,39 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Returns the list to store after appending the element: the given list itself, or a new one
+     * when it is null. A null element changes nothing and creates no list.
+     */
+    private static <T> List<T> agregarElemento(List<T> lista, T elemento) {
+        if (elemento == null) {
+            return lista;
+        }
+        List<T> destino = lista;
+        if (destino == null) {
+            destino = new ArrayList<T>();
+        }
+        destino.add(elemento);
+        return destino;
+    }
+
+    /**
+     * Appends the elements one by one through the single-element rule, so a list is created only
+     * when at least one non-null element arrives.
+     */
+    private static <T> List<T> agregarElementos(List<T> lista, Collection<? extends T> elementos) {
+        List<T> destino = lista;
+        if (elementos == null) {
+            return destino;
+        }
+        for (T elemento : elementos) {
+            destino = agregarElemento(destino, elemento);
+        }
+        return destino;
+    }
+
+    private static int contarElementos(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
